ChikenContent accepts a negative point, maxPoint or maxRequiredTime without complaint, so a bad value only surfaces later as a nonsensical amount, far from its source. Such an entry should be refused on creation, with an error that identifies the entry, the field and the value.

The class body of ChikenContent goes straight from the constructor to the isEnabled override, with no check on the values it has just received. None of point, maxPoint and maxRequiredTime makes sense below zero, yet a negative number in any of them produces an ordinary entry. That entry is enabled like every other, because isEnabled is always true, so the mistake probably shows up only where the number is displayed or used.

I put the check in an init block, because every instance passes through it, whichever code builds it. Checking in ChikenJsonDeserializer alone would leave other construction paths open. Replacing a negative number with zero would hide the fault and present an invented amount as real. All three fields need the same rule and wording, so one private helper built on require does the test and throws IllegalArgumentException. Its message carries the id, which lets a reader find the offending entry.

With id 7 and point -50, construction succeeds today and the object holds -50. Under the new lines it throws with the message "ChikenContent id=7 has negative point: -50". With id 7 and all three amounts at 0, construction succeeds both before and after. Zero has to stay legal: the deserializer reads id with optInt, which gives 0 for a missing key, and it probably reads the amounts the same way. The id itself is not checked, and I do not compare point with maxPoint, because nothing here states that one limits the other.

The helper reads id, which is safe because constructor properties are assigned before the init block runs. If several fields are negative, only the first in the order point, maxPoint, maxRequiredTime is reported. How the deserializer's callers react to the exception still has to be checked, as does whether the server ever sends a negative number as a marker. A test should pin down the message for -1 in each field and acceptance of 0.

@@ -14,6 +14,9 @@
 /**
  * contentType, contacted and completed are private, so they reach callers only through equals,
  * hashCode and toString; isPendingAction also reads contacted.
+ *
+ * point, maxPoint and maxRequiredTime must be zero or more; the constructor throws
+ * IllegalArgumentException for a negative one.
  */
 class ChikenContent(
     val id: Int,
@@ -33,6 +36,22 @@
     val isStarted: Boolean,
     private val completed: Boolean,
 ) : CategoryItem {
+    init {
+        requireNotNegative("point", point)
+        requireNotNegative("maxPoint", maxPoint)
+        requireNotNegative("maxRequiredTime", maxRequiredTime)
+    }
+
+    /**
+     * Names the entry, the field and the value in the message, so that a bad entry can be found
+     * among many. Called from init, so it may read only constructor properties such as id.
+     */
+    private fun requireNotNegative(field: String, value: Int) {
+        require(value >= 0) {
+            "ChikenContent id=$id has negative $field: $value"
+        }
+    }
+
     /**
      * Always true, whatever status or completed hold.
      */
